When the ranking card's date popup opens, the list does nothing to bring the current date into view. With a long list of dates, a selected date far down is off screen on the first opening, and on later openings the list is wherever it was last scrolled. The user has to hunt for the highlighted row before choosing a nearby date. Each opening should show the selected date near the top of the list, with the date just before it still in view. If no date is selected, the list should stay where it is.

The opening branch of showDateListPop does one thing: it calls showAtLocation on oldderListPop, anchored at the bottom of viewParent's root view. Nothing there touches topDateList, so the list's scroll position is left to the ListView itself. The popup keeps one ListView per holder, so a first opening starts at row 0, and a later one probably resumes at whatever offset the user left behind. The adapter knows which entry is selected through mSelectB, but that knowledge never reaches the list.

Take thirty dates with the entry at index 11 selected, and suppose about eight rows fit on screen. Under the present code the first opening shows rows 0 to 7, and the selected row is out of sight. With the new code the position is 11, the list is asked to start at row 10, and the selected date is the second visible row. If index 0 is selected, Math.max(0 - 1, 0) gives 0 and the list opens at its start, as it does on a first opening now.

I want one earlier date above the selection instead of putting the selected row flush against the top edge. A highlighted row in first place looks like the start of the list and hides the fact that other dates lie above it. Starting one row earlier is enough to show that. The number goes into a named constant, LEADING_DATE_COUNT, so the intent is readable and the amount can be tuned in one place.

Centring the row would be another approach, but it needs the list's measured height, which is still zero before the first layout. I would have to wait for a layout pass and then scroll, and the user could see the list jump. Working in whole rows avoids that. ListView.setSelection records the requested row and applies it at the next layout, so I can call it before showAtLocation and the list should already be in place when the popup appears.

The adapter is the right owner of the position, since it holds both mBlist and mSelectB. I add getSelectPosition there as a pure query. It would be tempting to look the entry up through getSelectB, but that method is used to settle on a selection, and opening a popup should only read the choice, not make one. As the comment in setSelectB says, passing null leaves no entry selected. In that case the new query returns -1, and it does the same if the stored entry is no longer in the list, because indexOf reports -1 then.

On the holder side, scrollToSelectB must cope with a holder that has no adapter yet. A tap can open the popup before any dates have been bound, and that works today, so the new step simply returns when adapter is null. It also returns when the position is negative, which leaves the list's own scroll position alone. Near the end of a long list the ListView fills the space from the bottom, so the selected date sits lower than second but stays visible. A list that fits entirely on screen does not move.

The scroll happens only in the branch that shows the popup. Dismissing needs no such step, and scrolling while the popup is open stays in the user's hands. The consequence is that a manual scroll is forgotten at the next opening, which is what is wanted. The card builder constructs the model from the statistics, the data and the holder, and that constructor is not involved. The header comment describes how the popup behaves, so it gains a sentence about this.

A test should pin down the position query first: the index of the chosen entry after setSelectB, and -1 after setSelectB is given null. At the holder level, opening with index 11 of thirty should leave row 10 first, index 0 should leave row 0 first, and a second opening after a manual scroll should return to the selected date. Opening a holder without an adapter should still show the popup without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected date of a ranking card and, on tap, a popup list of all dates. Tapping the
  * root toggles a check box, and the check box opens or dismisses a PopupWindow holding a ListView
- * that DateAdapter fills; dismissing the popup unchecks the box. DateAdapter shares the model's _B
+ * that DateAdapter fills; dismissing the popup unchecks the box. Each opening scrolls the list to
+ * the selected date, with the date before it still in view. DateAdapter shares the model's _B
  * list and tracks the selection through each entry's is_default flag. That flag picks both the
  * highlighted row and the text shown on the card. The adapter is created on a holder's first bind
  * and reused after that, and setData runs before getSelectB so the selection is read against the
@@ -127,6 +128,12 @@
         private View viewParent;
         private View topView;
 
+        /**
+         * Number of dates kept in view above the selected one when the popup opens, so the list
+         * does not look as if it started at the selection.
+         */
+        private static final int LEADING_DATE_COUNT = 1;
+
         public ViewHolder(View convertView, ResourcesToolForPlugin mResourcesTool)
         {
             super(convertView, mResourcesTool);
@@ -182,6 +189,24 @@
         public void setViewParent(View viewParent)
         {
             this.viewParent = viewParent;
+        }
+
+        /**
+         * Moves the list so that the selected date is near its top. The list stays where it is
+         * when no date is selected or no dates have been bound yet.
+         */
+        private void scrollToSelectB()
+        {
+            // A holder bound only with an empty list has no adapter, but its popup can still be
+            // opened.
+            if (adapter == null)
+                return;
+
+            int position = adapter.getSelectPosition();
+            if (position < 0)
+                return;
+
+            topDateList.setSelection(Math.max(position - LEADING_DATE_COUNT, 0));
         }
 
         protected void showDateListPop(View anchorView, boolean isShow)
@@ -229,6 +254,8 @@
             {
                 // The popup is shown full width and content height at the bottom of the window
                 // root that viewParent belongs to.
+                // The list takes its new position at the next layout, so it is set before showing.
+                scrollToSelectB();
                 oldderListPop.showAtLocation(viewParent.getRootView(), Gravity.BOTTOM, 0, 0);
             } else
             {
@@ -317,6 +344,19 @@
             return 0;
         }
 
+        /**
+         * Position of the selected entry, or -1 when nothing is selected or the entry is not in
+         * the list. Unlike getSelectB, this never picks an entry itself.
+         */
+        public int getSelectPosition()
+        {
+            if (mSelectB == null)
+            {
+                return -1;
+            }
+            return mBlist.indexOf(mSelectB);
+        }
+
         public void setSelectB(_B blockItem)
         {
             // The previous choice's flag is cleared before the new one is set, so it loses its
